The generic online search hands the caller's user id to the query template, but the way that id is derived is too strict in one direction and too loose in the other. An id with surrounding whitespace, such as " 42", is treated as anonymous, so a real user loses their personalised results. A negative id such as "-7" is passed straight into the template as though it identified someone. Ids should be read after surrounding whitespace is ignored, and only positive values should count as a user. Everything else should fall back to the same anonymous value used today.

Right now `getUserId` first asks `isUserIdProvided` whether there is a user with a non-blank id. It then hands the raw id to `Long.parseLong` and returns 0L if that throws. The Javadoc above it describes this plainly: "42" gives 42, but " 42", "abc" and values beyond the long range all give 0. The blank check uses `StringUtils.isBlank`, so null, empty and whitespace-only ids fall back as well. Whatever comes out is passed as the last argument to `templateQueryFactory.create` in `executeStage`.

There are two gaps. The first is the padded id. `isBlank(" 42")` is false, so the id counts as provided. It then goes to `Long.parseLong` untrimmed, which rejects the leading space, and the user ends up as 0. The code already treats whitespace as meaningless when it decides whether an id exists, and then treats it as fatal when it parses the id. That inconsistency is the awkward part. An id that comes from a header or a token claim can pick up a trailing newline or space, and that should not turn a known user into an anonymous one.

The second gap is the sign. `Long.parseLong` accepts an optional leading sign, so "-7" parses to -7 and reaches the template as a real user id. "+42" gives 42, which is harmless. A negative number is not a plausible user id, though, and the template probably matches it against stored data as if it were one. Zero already acts as the "no user" value in this stage, since every fallback path returns 0L. So anything at or below zero should be treated as "no user" too.

My plan is to rework the resolution in one place instead of scattering checks. I will replace `isUserIdProvided` with a helper that returns the trimmed id, or null when there is no user or nothing usable remains. `StringUtils.trimToNull` from commons-lang does exactly that, and the class already imports `StringUtils` from that library. With it, the "blank means not provided" rule and the trimming become one operation, and the two can no longer drift apart. `getUserId` then has three ways out to the fallback: no raw id, a `NumberFormatException`, or a parsed value that is not positive. Otherwise it returns the parsed value.

I also want to name the fallback. Right now 0L is written out twice with one comment explaining it. I will add a constant next to `genericOnlineTemplate`, following that field's lower-camel naming, and return it from every fallback path. Its value stays 0L, so the template receives exactly what it receives today for anonymous callers. Nothing on the template side has to change. I am making it public like the neighbouring constant, so a test can assert against the name instead of a bare zero.

I considered one alternative: keep `isUserIdProvided` as a boolean and just call `trim()` before parsing. That would fix the padded case, but the blank check and the parse would still run on different forms of the same string. It would also still need a separate sign check. Returning the normalised string from the helper is simpler and keeps a single source of truth. I also considered filtering with a regular expression for digits only, but that duplicates what `Long.parseLong` already does. It would also still need its own range handling, whereas the existing `NumberFormatException` path already covers overflow.

Some behaviour deliberately stays the same. The method still assumes `getUserContext()` is non-null, as the current Javadoc says, and I keep that assumption stated instead of widening the change. A null user, a null id, an empty id and a whitespace-only id all still give 0. Unparseable text like "abc" and overflow like "9223372036854775808" still give 0. "42" still gives 42. The class header says the stage passes the caller's numeric user id, so I will extend that sentence to mention trimming and the fallback, and rewrite the method's Javadoc, whose " 42" example becomes false. `stageEnabled` and the template path are untouched. So are the constructor and everything in `executeStage`, which `PipelineRegistryBuilder` relies on when it constructs the stage.

Two concrete inputs show the difference. For an id of " 42 ", the present lines see a non-blank id and call `Long.parseLong(" 42 ")`, which throws, so the template gets 0. The new lines trim it to "42", parse 42, see that it is positive and pass 42. For an id of "-7", the present lines parse -7 and pass -7. The new lines parse -7, see that it is not greater than zero and pass the anonymous value 0. For an id of "\t\n", both versions give 0: `isBlank` catches it today, and `trimToNull` returns null afterwards.

One subtlety remains. `trimToNull` relies on `String.trim`, which strips every character at or below U+0020. That covers tabs, carriage returns and newlines, but not non-breaking or other Unicode spaces. An id padded with U+00A0 still fails to parse and falls back to 0, which is the safe outcome. Internal whitespace such as "4 2" is not trimmed away either. It throws in `Long.parseLong` and falls back, which is correct, because that is not a valid number.

Tests should run `executeStage` with a mocked `templateQueryFactory` and capture the last argument to `create`. They should cover: "42" gives 42, " 42 " gives 42, "+42" gives 42, "-7" gives 0, "0" gives 0, "abc" gives 0, "9223372036854775808" gives 0, and null, empty and whitespace-only ids give 0. A null user should also give 0. It is also worth asserting that the fallback equals the new constant, so a later change to that value is caught deliberately and not by accident.

@@ -2,7 +2,9 @@
  * Pipeline stage that builds the search source for generic online searches. It builds filter and
  * scope queries through the base class. It passes them to the template query factory along with
  * the request's search, the generic online template path and the caller's numeric user id. The
- * decorated result is stored in the Elasticsearch context.
+ * user id is trimmed before parsing, and only positive values identify a user; a missing,
+ * unparseable or non-positive id falls back to the anonymous user id. The decorated result is
+ * stored in the Elasticsearch context.
  */
 package com.vallalor.voltron.datastore.elastic.pipeline;
 
@@ -19,6 +21,9 @@
 
     // Resource path of the generic online query template
     public static final String genericOnlineTemplate = "templates/query.json.mustache";
+
+    // User id passed to the template when the caller has no usable numeric user id
+    public static final long anonymousUserId = 0L;
 
     public GenericOnlineTemplateSearchBuilderStage(SearchSourceFactory searchSourceFactory,
                                                    TemplateQueryFactory templateQueryFactory, IFieldNameMapper fieldMapper)
@@ -46,37 +51,46 @@
     }
 
 	/**
-	 * Assumes getUserContext() is non-null. Long.parseLong accepts only an optional sign and
-	 * digits, so "42" gives 42, while " 42", "abc" and values beyond the long range all give 0.
+	 * Assumes getUserContext() is non-null. The id is trimmed before Long.parseLong, so "42" and
+	 * " 42 " both give 42. Only positive values identify a user: "0", "-7", "abc", blank ids and
+	 * values beyond the long range all give anonymousUserId.
 	 */
 	private long getUserId(QueryPipelineContext context)
 	{
-		// Falls back to 0L when no numeric user id is available
-		if(!isUserIdProvided(context))
+		String rawId = getTrimmedUserId(context);
+		if(rawId == null)
 		{
-			return 0L;
+			return anonymousUserId;
 		}
 		
+		long userId;
 		try {
-			return Long.parseLong(context.getUserContext().getUser().getId());
+			userId = Long.parseLong(rawId);
 		} catch (NumberFormatException e) {
-			return 0L;
+			return anonymousUserId;
 		}
 		
+		// Zero and negative values are not valid user ids, so they fall back like unparseable ones
+		if(userId <= 0L)
+		{
+			return anonymousUserId;
+		}
+		
+		return userId;
 	}
 	
-	private boolean isUserIdProvided(QueryPipelineContext context) {
+	/**
+	 * Returns the caller's id without surrounding whitespace, or null when there is no user or
+	 * the id is null, empty or whitespace-only.
+	 */
+	private String getTrimmedUserId(QueryPipelineContext context) {
 		if(context.getUserContext().getUser() == null) {
-			return false;
+			return null;
 		}
 		
-		// isBlank treats null, empty and whitespace-only ids alike, so all of them count as not
+		// trimToNull treats null, empty and whitespace-only ids alike, so all of them count as not
 		// provided.
-		if(StringUtils.isBlank(context.getUserContext().getUser().getId())) {
-			return false;
-		}
-		
-		return true;
+		return StringUtils.trimToNull(context.getUserContext().getUser().getId());
 	}
 
 	@Override
